The description of a rule that references deleted or incomplete semantic types is built by pulling the type out of each isOfType call in the expression, and that extraction is too naive. When the first argument is itself a call with commas, such as substring(city, 0, 3), the type is silently missed. When the quoted type contains a parenthesis, it comes back cut short. Users then get a wrong or empty list of the types that make their rule non viable. The second argument of every isOfType call should be found reliably, whatever the first argument looks like.

Today getTypeLabels runs ISOFTYPE_PATTERN, which is isOfType\((.*?),(.*?)\), over the expression and keeps group 2 of every match, trimmed. Both groups are lazy. Group 1 stops at the first comma, wherever it is, and group 2 stops at the first closing parenthesis after that. The regex has no notion of nesting or quoting, so it only works when the first argument contains no comma and the type literal contains no parenthesis.

Take isOfType(substring(city, 0, 3), 'DELETED_TYPE__City'). Group 1 becomes "substring(city" and group 2 becomes " 0, 3". That trims to "0, 3", which does not start with a quote, so the filter drops it. The matcher then resumes after that parenthesis and finds no further isOfType, so the result is an empty set. The deleted type goes unreported even though it is exactly what makes the rule non viable.

Now take isOfType(col, 'NON_COMPLETE_TYPE__Phone (mobile)'). Group 2 is " 'NON_COMPLETE_TYPE__Phone (mobile". Stripping the quotes and the prefix leaves "Phone (mobile". A dictionary lookup on that name finds nothing, so the truncated name is kept as is and ends up in the description.

I want to walk the expression instead of matching it. Each time I find the text isOfType( I split the argument list that follows on top-level commas. Commas and parentheses inside single or double quotes count for nothing, and commas inside nested parentheses do not split. The list ends at the first closing parenthesis at depth zero. The second argument, trimmed, replaces group 2. All the later steps stay as they are: the quote filter, StringUtils.strip, the prefix test, the prefix removal and the dictionary lookup with its fallback to the raw name. A simple call like isOfType(col, 'DELETED_TYPE__Country') still yields "Country", or its label.

With the scanner, the first example splits into "substring(city, 0, 3)" and " 'DELETED_TYPE__City'", which gives City or its dictionary label. The second example keeps the whole literal and yields "Phone (mobile)", which can now match a dictionary name that really contains the parenthesis.

I considered making the regex smarter, for example with a quoted-literal alternative for group 2. But the first argument can nest calls to any depth, and a Java regex cannot balance parentheses. A small character scanner is simpler and honest about what it handles. I leave ISOFTYPE_PATTERN untouched, because it is public and validation code matches expressions with it directly. Changing it would change what validation accepts, which this task does not ask for. Validation probably shares the same limitation, but that is a separate concern.

I also considered edge cases. After each occurrence I resume the search just past the opening parenthesis rather than past the whole call, so an isOfType nested inside another call's first argument is found as well. The regex did not look for a word boundary before isOfType, and neither does plain indexOf, so that part behaves the same. A call that is never closed is ignored. The regex could not match it on its own closing parenthesis either, so dropping it is the sane reading of a malformed expression. A call with a single argument gives no type. A call with three arguments now gives its real second argument, where the lazy group used to swallow ", y" into the literal. I do not interpret backslash escapes inside quotes, because the strip step never unescaped anything and I would only be guessing at the expression language's rules. A null expression still throws a NullPointerException, as before.

Tests should pin several cases. The plain case must be unchanged. A nested first argument with commas must now yield the type. A quoted type with parentheses and commas must come back whole. Two calls in one expression must give two labels. Unquoted second arguments must still be filtered out, and an unknown name must fall back to the raw string. The prefix filtering that the NonViableRuleException callers rely on, once with DELETED_TYPE__ and once with NON_COMPLETE_TYPE__, must keep working on the same expression.

Finally, the method Javadoc points at Matcher#find and ISOFTYPE_PATTERN, which would become false, so I rewrite it to describe the top-level argument split. Matcher is no longer used here, so its import goes. The isOfType( opening becomes a private constant so that the search and the offset computation cannot drift apart.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -32,6 +31,9 @@
      */
     public static final Pattern ISOFTYPE_PATTERN = Pattern.compile("isOfType\\((.*?),(.*?)\\)");
 
+    /** Opening of an isOfType call, as searched in an expression. */
+    private static final String ISOFTYPE_CALL = "isOfType(";
+
     /** This label is used when a semantic type (or data type) has been deleted from the dictionary and the rule referenced it. */
     public static final String DELETED_ST_PLACEHOLDER = "DELETED_TYPE__";
     /** This label is used when a semantic type (or data type) has incomplete data in the dictionary. */
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Find all quoted types (see {@link java.util.regex.Matcher#find()}) found as second parameter (see {@link #ISOFTYPE_PATTERN})
-     * of isOfType function and starting with the given prefix, which is removed.
+     * Find all quoted types found as second top-level argument of each isOfType call and starting with the given prefix,
+     * which is removed. Unlike {@link #ISOFTYPE_PATTERN}, arguments are split on commas outside of quotes and nested
+     * parentheses, so a function call as first argument or a parenthesis inside the quoted type does not hide the type.
      * Each of these found dictionary types are then transformed to return its label if this dictionary type has one.
      *
      * Aimed for description.
@@ -54,13 +57,8 @@
      * @return the merged labels collection on string value type
      */
     public static Set<String> getTypeLabels(String expression, String prefix, DictionarySnapshot dictionarySnapshot) {
-        final Matcher matcher = ISOFTYPE_PATTERN.matcher(expression);
-
-        List<String> types = new ArrayList<>();
-        while (matcher.find()) {
-            // Trimmed so the quote test below sees the quote as the first character.
-            types.add(matcher.group(2).trim());
-        }
+        // Each argument is trimmed so the quote test below sees the quote as the first character.
+        final List<String> types = findSecondArguments(expression);
 
         return types.stream()
                 .filter(t -> t.startsWith("'") || t.startsWith("\""))
@@ -74,4 +72,56 @@
                     return dqCategory == null ? type : dqCategory.getLabel();
                 }).collect(Collectors.toSet());
     }
+
+    /**
+     * Return the trimmed second top-level argument of every isOfType call of the expression.
+     * A call which is never closed, or which has fewer than two arguments, is ignored.
+     */
+    private static List<String> findSecondArguments(String expression) {
+        List<String> secondArguments = new ArrayList<>();
+        int callIndex = expression.indexOf(ISOFTYPE_CALL);
+        while (callIndex >= 0) {
+            final List<String> arguments = splitArguments(expression, callIndex + ISOFTYPE_CALL.length());
+            if (arguments.size() >= 2) {
+                secondArguments.add(arguments.get(1).trim());
+            }
+            // Searched again right after the opening so calls nested in an argument are found too.
+            callIndex = expression.indexOf(ISOFTYPE_CALL, callIndex + ISOFTYPE_CALL.length());
+        }
+        return secondArguments;
+    }
+
+    /**
+     * Split the arguments of a call whose opening parenthesis is just before the given index.
+     * Commas and parentheses inside quotes or nested parentheses are part of the argument.
+     * Returns an empty list if the call is never closed.
+     */
+    private static List<String> splitArguments(String expression, int start) {
+        List<String> arguments = new ArrayList<>();
+        int depth = 0;
+        char quote = 0;
+        int argumentStart = start;
+        for (int i = start; i < expression.length(); i++) {
+            final char c = expression.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    arguments.add(expression.substring(argumentStart, i));
+                    return arguments;
+                }
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                arguments.add(expression.substring(argumentStart, i));
+                argumentStart = i + 1;
+            }
+        }
+        return new ArrayList<>();
+    }
 }
